A report's compiled .jasper file is only produced when it is missing. Once it exists, later changes to the .jrxml design are ignored, and the old layout keeps printing until someone deletes the .jasper by hand. That is easy to forget while report designs are being worked on. We want an opt-in setting on the generator. When it is on, a report whose .jrxml is newer than its .jasper is recompiled before it is filled, and its subreports are rebuilt along with it. With the setting off, which stays the default, reports load exactly as they do today.

Before filling, iniciarEm builds a File for the report's .jasper and compiles the .jrxml only when that .jasper does not exist and the .jrxml does. The comment beside the check says it plainly: a stale .jasper is not rebuilt from a newer jrxml. A designer who edits a .jrxml after its first compilation keeps getting the old layout. Nothing in the generator lets them ask for the newer source to win.

The modification times of the two files are all the decision needs. If the .jrxml's lastModified is greater than the .jasper's, the compiled file is older than its source. I will add a boolean field, recompilarSiCambia, that defaults to false, with an is/set pair next to the other accessors at the end of the class. When it is false, the existing rule stays as it is. When it is true, a newer .jrxml also triggers compileReport, which overwrites the .jasper beside it.

I will pull the decision into a small private method, debeCompilar, that takes both File objects. Without a .jrxml it returns false, because there is nothing to compile. With a .jrxml but no .jasper it returns true, as today. Otherwise it returns the flag ANDed with the timestamp comparison. That keeps iniciarEm readable, and the method reads close to how the rule would be described. I prefer this to always recompiling. Compiling at every fill is expensive, and production installs probably ship only .jasper files or stable designs, so the default has to remain load-only.

Subreports need attention. compileReport records each subreport name in completedSubReports and skips any name already there. The list is never emptied. If the same generator instance rebuilds a changed report a second time, the recursive walk would skip subreports it compiled on an earlier run. Their stale .jasper files would stay. subReportException is also never reset, so one earlier subreport failure would make every later compileReport throw. Before each compilation started from iniciarEm, I will clear the list and null the parked exception. Each run then compiles its subreports once and reports only its own failures. The field comment about compiling each name once needs to say "once per compilation run" to stay true.

That reset also applies to the missing-.jasper path. A generator that compiled one report and later compiles another that shares a subreport will now compile the shared subreport again instead of skipping it. This costs some time and gives fresher output. I think it is the correct behaviour. I will describe it in the comment at the reset rather than hide it.

I considered checking subreport timestamps too, so that a change in a subreport's .jrxml alone would trigger recompilation. The subreport names only come out of the compiled expression walk, so finding them means loading or compiling the parent first. The trigger therefore stays with the report's own .jrxml. When that fires, the whole tree is rebuilt.

Edge cases. When the timestamps are equal, nothing recompiles, because the comparison is strict. File.lastModified returns 0 when it cannot read the time. A missing or unreadable .jrxml yields 0 and never looks newer. An unreadable .jasper only counts as missing through exists(). If compilation fails with the flag on and an old .jasper present, the failure is logged as before. The load then picks up the previous .jasper rather than failing, so the comment in the catch block needs a second clause. The javadoc for iniciarEm says it compiles only when the .jrxml alone exists, and that needs the same qualification.

Two worked examples. First, informes/factura.jasper was written at 10:00 and factura.jrxml was saved at 10:05. Today, and with the flag off, debeCompilar sees that the .jasper exists and the flag is false, returns false, and the 10:00 layout is filled. With setRecompilarSiCambia(true), 10:05 > 10:00, so compileReport("informes/factura") runs. It writes a new factura.jasper and recompiles, for example, lineas from the SUBREPORT_DIR expression, and the fill uses the new design. Second, with only factura.jrxml present, both settings compile, as the current code does.

A test should cover several cases with temporary files in a folder passed to setDirinformes: that debeCompilar is false with the flag off and an older .jasper; true with the flag on and a newer .jrxml; false with equal timestamps; and true when only the .jrxml exists. A second test should compile a report twice on the same instance, with a subreport touched in between, and check that the subreport's .jasper is rewritten the second time.

Callers such as ListadoGeneral set the report folder, call getInforme(false) and then export. They do not touch the new setting, so they keep the current load-only behaviour unless a subclass opts in. No public signature changes. The only added public surface is the accessor pair for the flag.

@@ -136,6 +136,11 @@
      */
     private String dirTmp = "/tmp/";
     /**
+     * When set, a report whose jrxml is newer than its .jasper is recompiled before the fill;
+     * when clear (the default) an existing .jasper is always loaded as it is.
+     */
+    private boolean recompilarSiCambia = false;
+    /**
      * Returns the folder plus the report name with no extension, e.g. "informes" and "factura"
      * give "informes/factura"; callers append ".jasper" or ".jrxml".
      */
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Shared across the recursive compileReport calls, so each subreport name is compiled once,
-     * even when several reports include it or they include each other.
+     * Shared across the recursive compileReport calls, so each subreport name is compiled once per
+     * compilation run, even when several reports include it or they include each other. iniciarEm
+     * empties it before each run so that subreports are rebuilt together with the report.
      */
     private ArrayList<String> completedSubReports = new ArrayList<String>(30);
     /**
@@ -265,7 +271,8 @@
     }
 
     /**
-     * Lleva a cabo la carga del informe: lo compila si solo existe el jrxml,
+     * Lleva a cabo la carga del informe: lo compila si solo existe el jrxml
+     * (o si el jrxml es más reciente y recompilarSiCambia está activo),
      * carga el jasper y lo rellena con los datos XML o con esta misma fuente.
      *
      * @param xml si es cierto, los datos se toman del XML indicado en datos/detalle
@@ -274,19 +281,22 @@
     private void iniciarEm(Boolean xml) throws Exception {
         jap = null;
         terminado = false;
-         // Compiling only happens when the .jasper is absent; a stale .jasper is not rebuilt from
-         // a newer jrxml.
-         File fich = new File(getNombreInforme() + ".jasper");
-        if (!fich.exists()) {
-            fich = new File(getNombreInforme() + ".jrxml");
-            if (fich.exists()) {
-                try {
-                    compileReport( getNombreInforme());
-                } catch (Throwable ex) {
-                    // A failed compile is only logged; the load below then fails if no .jasper was
-                    // written, and that exception reaches the caller.
-                    Logger.getLogger(GeneradorInformesJasper.class.getName()).log(Level.SEVERE, null, ex);
-                }
+         // Compiling happens when the .jasper is absent or, with recompilarSiCambia set, when the
+         // jrxml was modified after it; otherwise an existing .jasper is used as it is.
+        File jasper = new File(getNombreInforme() + ".jasper");
+        File jrxml = new File(getNombreInforme() + ".jrxml");
+        if (debeCompilar(jasper, jrxml)) {
+            // Each compilation run starts with no subreport marked as done and no parked failure,
+            // so subreports are rebuilt along with the report.
+            completedSubReports.clear();
+            subReportException = null;
+            try {
+                compileReport( getNombreInforme());
+            } catch (Throwable ex) {
+                // A failed compile is only logged; the load below then fails if no .jasper was
+                // written, and that exception reaches the caller, or it uses the previous .jasper
+                // when one exists.
+                Logger.getLogger(GeneradorInformesJasper.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         try {
@@ -343,6 +353,20 @@
     }
 
     /**
+     * Decides whether the jrxml must be compiled before loading: always when only the jrxml
+     * exists, and also when recompilarSiCambia is set and the jrxml is newer than the .jasper.
+     */
+    private boolean debeCompilar(File jasper, File jrxml) {
+        if (!jrxml.exists()) {
+            return false;
+        }
+        if (!jasper.exists()) {
+            return true;
+        }
+        return recompilarSiCambia && jrxml.lastModified() > jasper.lastModified();
+    }
+
+    /**
      * Class.getResourceAsStream resolves a path without a leading slash relative to this class's
      * package and returns null when the resource is absent.
      */
@@ -651,4 +675,12 @@
     public void setDirTmp(String dirTmp) {
         this.dirTmp = dirTmp;
     }
+
+    public boolean isRecompilarSiCambia() {
+        return recompilarSiCambia;
+    }
+
+    public void setRecompilarSiCambia(boolean recompilarSiCambia) {
+        this.recompilarSiCambia = recompilarSiCambia;
+    }
 }
